These selection screens take bus messages through a shared base activity, and nothing in that path says what is going on. It is invisible which messages a screen subscribes to on resume or drops on pause, and on which thread a message arrives. Messages can also still reach a screen after it has paused or been destroyed. When a subclass throws while handling a message, the crash does not say which message or payload caused it. The message path should be traceable in the device log, with each line naming the concrete screen.

Right now the base activity subscribes in onResume and unsubscribes in onPause. Both use the list that getIMessages returns. A message that arrives through onMessage is wrapped in a two-element Object array and posted to a Handler. That Handler casts the array back, calls the subclass handleMessage and then reFresh. None of these steps logs anything. If a screen does not react to something, there is no record of whether it was ever subscribed, whether the message arrived, or whether it arrived at a bad moment.

The bad moment is real. onMessage posts to the Handler unconditionally, so a message that is queued just before onPause is still dispatched after it. The Handler runs on the looper it was built on, so a message posted before onDestroy is delivered after the activity is gone. At that point the subclass handleMessage and reFresh run against a paused or dead screen. I am not changing that behaviour, because subclasses may depend on seeing those messages. I want it to show up in the log.

To detect this I need state the class does not have. I will add a volatile boolean that is set in onResume right after registration and cleared in onPause before unregistration. It has to be volatile because onMessage can be called from whatever thread the bus uses. onResume, onPause and the Handler run on the main looper. With the flag in place, onMessage logs a warning when a message arrives while the screen is not registered, and a debug line otherwise. Both lines include Thread.currentThread().getName(), since the Handler comment stresses that delivery may come from any thread. The Handler callback logs a warning when it dispatches while unregistered, and adds isFinishing() to tell a paused screen from one that is going away. In onDestroy I check handler.hasMessages(0) before calling super. Messages built with new Message() keep what at 0, so this reports bus messages that will still be delivered after destruction.

For failures, I wrap the subclass handleMessage and reFresh in a try/catch on RuntimeException. The catch logs the message type and the payload class, then rethrows the same exception. The crash and its stack trace stay exactly as today. The only difference is that the log line ahead of it says which bus message triggered it. I log the payload class name and not its toString, because payloads can be large or have a costly toString.

Every line needs to say which screen wrote it. The class is abstract and used through subclasses such as NatFileShowActivity, so a fixed tag alone cannot tell them apart. I keep a static TAG of "NatBaseFragmentActivity", which is exactly 23 characters and fits the platform tag limit. I also keep an instance field holding getClass().getSimpleName() that is put in front of each message. Inside the anonymous Handler, both that field and isFinishing resolve to the outer activity, because Handler declares neither. The new fields go right after the Handler field, so the existing Javadoc stays attached to the Handler.

onResume and onPause now call getIMessages once each and reuse the array for both the log line and the asList call. The subscriptions are the same, and the comment about undoing registration with the same list is still true. A subclass that keeps the default getIMessages now logs "registering for []" on resume and "unregistering from []" on pause. That makes an accidentally empty subscription obvious, where today it is silent.

Take a bus message posted from a worker thread just after the screen pauses. Today it reaches handleMessage and reFresh with no trace. With the change, onMessage logs a warning with the screen name, the message and the worker thread name. The Handler then logs a second warning when it dispatches the message while unregistered, with finishing=false. If the subclass then throws a NullPointerException, today the log shows only the stack trace. With the change, an error line naming the message and payload class comes first, and the same exception then propagates.

The only new import is android.util.Log. A test should check that dispatch and rethrow behaviour do not change, that the flag is true exactly between onResume and onPause, and that a message posted after onPause still reaches handleMessage and now produces the warnings.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -73,10 +74,29 @@
             // Unpacks the two-element array built in onMessage: index 0 is the message type and
             // index 1 is its payload.
             final Object[] objs = (Object[])msg.obj;
-            NatBaseFragmentActivity.this.handleMessage((Message2) objs[0], objs[1]);
-            reFresh();
+            if (!mListening) {
+                // Messages queued before onPause are still delivered afterwards, even after onDestroy.
+                Log.w(TAG, mLogName + ": dispatching " + objs[0] + " while not registered, finishing="
+                    + isFinishing());
+            }
+            try {
+                NatBaseFragmentActivity.this.handleMessage((Message2) objs[0], objs[1]);
+                reFresh();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, mLogName + ": failed to handle " + objs[0] + " with payload "
+                    + (objs[1] == null ? "null" : objs[1].getClass().getName()), e);
+                throw e;
+            }
         }
     };
+
+    private static final String TAG = "NatBaseFragmentActivity";
+
+    /** Name of the concrete screen, so log lines from different subclasses can be told apart. */
+    private final String mLogName = getClass().getSimpleName();
+
+    /** True between onResume and onPause, while this activity is registered on the message bus. */
+    private volatile boolean mListening;
 
     @Override
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
@@ -121,14 +141,20 @@
     protected void onResume() {
         // Registration covers only the span from resume to pause and is undone in onPause with the
         // same message list.
-        MessageBus.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        final Message2[] messages = getIMessages();
+        Log.d(TAG, mLogName + ": registering for " + Arrays.toString(messages));
+        MessageBus.getInstance().registerListeners(Arrays.asList(messages), this);
+        mListening = true;
         super.onResume();
         reFresh();
     }
 
     @Override
     protected void onPause() {
-        MessageBus.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        final Message2[] messages = getIMessages();
+        mListening = false;
+        Log.d(TAG, mLogName + ": unregistering from " + Arrays.toString(messages));
+        MessageBus.getInstance().removeListeners(Arrays.asList(messages), this);
         super.onPause();
     }
 
@@ -137,6 +163,13 @@
 
     @Override
     public void onMessage(final Message2 message, final Object obj) {
+        if (!mListening) {
+            Log.w(TAG, mLogName + ": received " + message + " on thread "
+                + Thread.currentThread().getName() + " while not registered");
+        } else {
+            Log.d(TAG, mLogName + ": received " + message + " on thread "
+                + Thread.currentThread().getName());
+        }
         final Message msg = new Message();
         msg.obj = new Object[] {
             message, obj};
@@ -163,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, mLogName + ": destroyed with bus messages still queued; they will be delivered after onDestroy");
+        }
         super.onDestroy();
         ChameleonColorManager.getInstance().onDestroy(this);
     }
